The two static loaders of the word-study settings each spell out the storage keys and defaults for themselves, so a change to one can silently leave the other behind. Make the settings be read in one place, with both loaders returning exactly what they return today.

loadSettings does everything on its own: it returns a literal array of defaults for a null context, and otherwise queries SpTools five times, once per key, each with its own fallback. loadSettingsObject has its own null branch, and the comment in saveSettings warns that the written keys must match the ones in both loaders. A renamed key or a changed default therefore has to be repeated in every copy, and nothing but that comment and the one comparing the null fallbacks ties them together.

I want loadSettings to ask loadSettingsObject for the values and only translate them into the int array. The opposite direction, building the object out of the array, would decode 1 and 0 back into booleans and lean on index positions, which is worse to read. Pulling the keys into constants would protect against typos but would still leave two sets of reads and defaults. The object form is also the one the program leans on: the word activities call loadSettingsObject, so it makes sense as the place that knows the storage.

The results should not move. With a null context the present code returns American, normal speed and three ones, which is {0, 1, 1, 1, 1}; afterwards loadSettingsObject hands back a default WordLearningSettings, whose values its comment describes as the same, and the array comes out as {0, 1, 1, 1, 1} again. With word auto-play stored as false and nothing else stored, the present code gives {0, 1, 0, 1, 1}, and the translated object gives the same. The one thing to confirm is that loadSettingsObject uses these five keys with the same missing-key defaults, since the array now depends on it entirely.

Two comments stop being accurate and need to follow: the one in saveSettings, which names both loaders as holders of the keys, and the one in loadSettingsObject, which refers to a separate array fallback. A test should pin the array for a null context, for empty storage, and for a stored set where each of the three toggles differs from its default in turn, so that a swapped index would show up. The only added cost is one small short-lived object per loadSettings call.

@@ -245,8 +245,8 @@
      * 保存设置到本地
      */
     private void saveSettings() {
-        // These keys must match the ones in loadSettings and loadSettingsObject, or saved values
-        // will not be read back.
+        // These keys must match the ones in loadSettingsObject, or saved values will not be read
+        // back.
         Context context = getContext();
         if (context != null) {
             SpTools.INSTANCE.putInt(context, "word_learning_pronunciation_type", pronunciationType);
@@ -262,21 +262,17 @@
      * @return int[] {pronunciationType, playbackSpeed, wordAutoPlay(0/1), sentenceAutoPlay(0/1), showImage(0/1)}
      */
     public static int[] loadSettings(Context context) {
-        // This fallback matches the field defaults: American accent, normal speed and all toggles
-        // on.
-        if (context == null) {
-            // 返回默认值
-            return new int[]{PRONUNCIATION_TYPE_AMERICAN, PLAYBACK_SPEED_NORMAL, 1, 1, 1};
-        }
+        // Keys, defaults and the null context are all handled by loadSettingsObject.
+        WordLearningSettings settings = loadSettingsObject(context);
 
         // Booleans are encoded as 1 or 0 in array order; with nothing stored the result is {0, 1,
         // 1, 1, 1}, and a stored word auto-play of false makes index 2 equal 0.
         return new int[]{
-            SpTools.INSTANCE.getInt(context, "word_learning_pronunciation_type", PRONUNCIATION_TYPE_AMERICAN),
-            SpTools.INSTANCE.getInt(context, "word_learning_playback_speed", PLAYBACK_SPEED_NORMAL),
-            SpTools.INSTANCE.getBoolean(context, "word_learning_word_auto_play", true) ? 1 : 0,
-            SpTools.INSTANCE.getBoolean(context, "word_learning_sentence_auto_play", true) ? 1 : 0,
-            SpTools.INSTANCE.getBoolean(context, "word_learning_show_image", true) ? 1 : 0
+            settings.pronunciationType,
+            settings.playbackSpeed,
+            settings.wordAutoPlayEnabled ? 1 : 0,
+            settings.sentenceAutoPlayEnabled ? 1 : 0,
+            settings.showImageEnabled ? 1 : 0
         };
     }
 
@@ -285,7 +281,7 @@
      * @return WordLearningSettings 设置对象
      */
     public static WordLearningSettings loadSettingsObject(Context context) {
-        // A null context yields the class defaults, the same values as the array fallback above.
+        // A null context yields the class defaults; loadSettings relies on this as well.
         if (context == null) {
             return new WordLearningSettings();
         }
